The page-viewer tests repeat the same WebView plumbing in each test. Every test that looks at a page reaches its WebView by id, wraps it in a shadow, digs out the loaded data, sets text_size through the full preference chain and fires onPageFinished by hand before reading the last loaded URL. The font-size checks are also written two ways: the default case matches the whole style block, while the large and small cases match only the bare rule. The tests should read as what they check: which font size a page gets and which script call a finished load makes. All font sizes should be checked in the same full form.

The first two tests in this class do the same setup by hand. Each one gets the WebView with page.findViewById(R.id.webView1), takes shadowOf of it, and then either reads getLastLoadDataWithBaseURL().data or calls getWebViewClient().onPageFinished(...) and reads getLastLoadedUrl(). The text-size test also stores a preference twice with PreferenceManager.getDefaultSharedPreferences(context).edit().putString("text_size", ...).commit(), and it opens page 11 twice so that each size gets its own load. The checks that matter are one string comparison each, and the plumbing around them hides that.

The duplication has also let the checks drift apart. The first test asserts that the data contains "<script src=\"page.js\"></script><style>body { font-size: 75%; }</style>", so it pins the whole style block. The second test asserts only that the data contains "body { font-size: 85%; }", and later "body { font-size: 70%; }". Those weaker forms would still pass if the rule landed outside a style element or somewhere else in the document. The three sizes are one behaviour, text_size mapped to a percentage, and they should be checked the same way.

I want a few small helpers next to the existing open, pane and startedUri, in the same style. webView(page) returns the page's WebView. loadedData(webView) returns the data of the last loadDataWithBaseURL call. textSize(size) commits the preference. fontStyle(percent) builds the full style element. finishLoad(webView, url) reports a finished load to the WebViewClient and returns the URL the client loads in response, which is the javascript: call under test. The helpers that only touch a view are static, like pane and startedUri. textSize needs the context field, so it is an instance method, like open.

I considered one larger helper that opens a page and returns its loaded data directly. That does not fit the first test, which needs the LoadDataWithBaseURL record for its baseUrl. It also needs the same shadow for shouldOverrideUrlLoading afterwards, and the second test needs the activity for the toolbar menu and the search bar. Small helpers that take the WebView keep each test in charge of what it opens. They also let the first test keep its own loaded and web locals where it still needs them.

For finishLoad I keep the url parameter instead of always passing the base URL. The first test fires onPageFinished with loaded.baseUrl and the second fires it with "". Changing either one would change what the tests feed the client, and a refactor should not do that. Both calls keep exactly the arguments they have today.

With fontStyle(75) the first test's assertion becomes "<script src=\"page.js\"></script>" + fontStyle(75). That concatenates to the same string it checks now, so this check does not change. In the second test fontStyle(85) gives "<style>body { font-size: 85%; }</style>", which is stricter than the bare rule checked today, and fontStyle(70) likewise gives "<style>body { font-size: 70%; }</style>". This rests on the page writing the style block the same way for every size. The 75% case shows that form, and the size is probably the only part that varies, but the stricter large and small checks will confirm it. If the style were written differently for a set size, that would be an inconsistency worth finding, not a reason to keep the loose check.

The finished-load checks become single lines. assertEquals("javascript:highlightSearchString('dertig keer')", finishLoad(webView, loaded.baseUrl)) still fires the load with the base URL and compares the same last-loaded URL. assertEquals("javascript:focusSection('shock')", finishLoad(webView, "")) does the same for the focus case. The comment that highlighting runs only from onPageFinished stays true, because finishLoad is exactly that call.

In the second test the local shadow goes away because nothing reads it after the helpers take over. The later open of page 11 becomes webView(open("vzce:/pages/11", true, true)), checked with loadedData(small).contains(fontStyle(70)). The toolbar action and the search-bar visibility assertions in between stay as they are. The comment about the 85%, 70% and 75% mapping still describes the checks.

In the first test, webView and web stay because shouldOverrideUrlLoading at the end still goes through the shadow's client, and loaded stays for baseUrl, the image-order check and the endsWith check. Only the WebView lookup, the font-size check and the finished-load check change there. The imports still cover everything: PreferenceManager moves into textSize, ShadowWebView remains in use, and WebView is the helper's return type.

I leave the browse, two-pane, search and activation tests alone. They do not touch the WebView or the text-size preference, and the activation test covers the gate that must stay exactly as it is. No assertion is dropped or loosened. The default-size check is unchanged and the large and small checks become stricter.

@@ -70,27 +70,56 @@
         return next.getParcelableExtra("uri").toString();
     }
 
+    /** The page's WebView, which a ViewFragment in the page pane holds. */
+    private static WebView webView(AppCompatActivity page) {
+        return page.findViewById(R.id.webView1);
+    }
+
+    /** The data of the last loadDataWithBaseURL call on webView. */
+    private static String loadedData(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Commits text_size synchronously, so the next open reads it. */
+    private void textSize(String size) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("text_size", size).commit();
+    }
+
+    /** The style element that sets the page's font size to percent. */
+    private static String fontStyle(int percent) {
+        return "<style>body { font-size: " + percent + "%; }</style>";
+    }
+
+    /**
+     * Reports a finished load of url to the page's WebViewClient and returns the URL the client
+     * loads in response, which is the javascript: call that highlights or focuses.
+     */
+    private static String finishLoad(WebView webView, String url) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, url);
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void htmlPageShowsWithItsQueryHighlighted() throws Exception {
         // The last segment, dertig+keer, is the query, and its plus decodes to a space in the
         // highlight call below.
         AppCompatActivity page = open("vzce:/pages/10/dertig+keer", true, true);
         assertTrue(pane(page, R.id.page_pane) instanceof ViewFragment);
-        WebView webView = page.findViewById(R.id.webView1);
+        WebView webView = webView(page);
         ShadowWebView web = shadowOf(webView);
 
         ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/webroot/", loaded.baseUrl);
         // With no text_size set the font size is 75%, and the script and style are placed ahead of
         // the page content, which keeps the text before the image reference.
-        assertTrue(loaded.data.contains("<script src=\"page.js\"></script><style>body { font-size: 75%; }</style>"));
+        assertTrue(loaded.data.contains("<script src=\"page.js\"></script>" + fontStyle(75)));
         assertTrue(loaded.data.indexOf("borstcompressies") < loaded.data.indexOf("vzce:/images/schema.png"));
         assertTrue(loaded.data.endsWith("</body></html>"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.searchBarLayout).getVisibility());
         // Highlighting runs only from onPageFinished, because the javascript: call needs the
         // loaded page.
-        web.getWebViewClient().onPageFinished(webView, loaded.baseUrl);
-        assertEquals("javascript:highlightSearchString('dertig keer')", web.getLastLoadedUrl());
+        assertEquals("javascript:highlightSearchString('dertig keer')", finishLoad(webView, loaded.baseUrl));
         assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.contains("/pages/10"));
 
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "vzce:/pages/11");
@@ -101,23 +130,21 @@
     public void pageWithoutQueryFocusesItsSectionAndTextSizeApplies() throws Exception {
         // text_size maps to a font size: large gives 85% here, small gives 70% below, against the
         // 75% of the first test, where it is unset.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("text_size", "large").commit();
+        textSize("large");
         AppCompatActivity page = open("vzce:/pages/11", true, true);
-        WebView webView = page.findViewById(R.id.webView1);
-        ShadowWebView web = shadowOf(webView);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("body { font-size: 85%; }"));
+        WebView webView = webView(page);
+        assertTrue(loadedData(webView).contains(fontStyle(85)));
         assertEquals(View.GONE, page.findViewById(R.id.searchBarLayout).getVisibility());
         // Without a query the search bar stays hidden, and the finished load focuses the page's
         // section, shock, instead of highlighting.
-        web.getWebViewClient().onPageFinished(webView, "");
-        assertEquals("javascript:focusSection('shock')", web.getLastLoadedUrl());
+        assertEquals("javascript:focusSection('shock')", finishLoad(webView, ""));
 
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.searchBarLayout).getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("text_size", "small").commit();
-        WebView small = open("vzce:/pages/11", true, true).findViewById(R.id.webView1);
-        assertTrue(shadowOf(small).getLastLoadDataWithBaseURL().data.contains("body { font-size: 70%; }"));
+        textSize("small");
+        WebView small = webView(open("vzce:/pages/11", true, true));
+        assertTrue(loadedData(small).contains(fontStyle(70)));
     }
 
     @Test
